A slice time to market written as a clock time is accepted whatever its digits say. An impossible value such as "5:75" passes, and so does "0:00", although a plain 0 is refused. Such values should be refused as invalid slice times, so that a mistyped algo order is stopped at validation. Real clock times and plain numbers must be treated exactly as they are today.

The check in checkSliceTimeToMarket accepts a slice time on either of two grounds: the text matches REGEXP_SLICE_TIME_TO_MARKET, or the parsed number lies from 1 to 300. The pattern is one or two digits, a colon and two digits, so it says nothing about what the digits mean. Because the two grounds are joined with an or, a match settles the matter and the number is never looked at. The comment on the constant even admits that minutes are not held below 60, but nothing in the check makes up for it.

With "5:75" the pattern matches and the method returns true, although no clock time has 75 minutes. With "0:00" it also returns true, while a plain "0", assuming it parses to 0, fails the range. The same empty slice is therefore refused in one notation and accepted in the other. What I want is that text in clock form is split at the colon and judged on its two parts: "5:75" gives minutes of 75 and is refused, "0:00" gives zero for both and is refused, and "5:30" gives 5 and 30 and still passes.

The tempting fix is to tighten the pattern to allow only 0 to 5 as the first minute digit. On its own that is not enough, because text that stops matching would fall through to the numeric range. If the parser turns "1:75" into 135, which is plausible for hours and minutes, the range would let it in again. So I keep the pattern as the test for which notation was used, and once it matches, the answer comes from the digits alone. The range then applies only to text that is not in that form.

Keeping the pattern as it is also limits what changes. Anything it does not match today, such as a plain number or "1:5", still reaches the same 1 to 300 comparison with the same parsed value. Reading the parts with Integer.parseInt is safe, since the pattern guarantees at most two digits on each side. I leave long clock times alone: "99:59" passes today and continues to pass, because applying the 300 limit to them would rest on the unit the parser returns, which still has to be checked. A false result probably becomes the existing invalid slice time error in the callers, so I expect no new message. The comment on the constant should say where the minutes are now checked.

A test should pin down the edges of the clock form: "5:59" and "0:01" accepted, "5:60", "0:00" and "00:00" refused. It should include "1:75" in particular, since that is the value a tighter pattern alone could still let through. Alongside these, the plain numbers 1 and 300 should pass and 0 and 301 should fail, to show that the numeric side has not moved. The solver is constructed with just a session, but the check is private, so the test probably has to go through an algo order query.

@@ -66,7 +66,8 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.api_resources");
     /**
      * One or two digits, a colon, then two digits, such as "5:30" or "12:00". The pattern checks
-     * only the form, not whether the minutes are below 60.
+     * only the form. checkSliceTimeToMarket then checks that the minutes are below 60 and that
+     * the time is not zero.
      */
     private static final String REGEXP_SLICE_TIME_TO_MARKET = "\\d{1,2}:\\d{2}";
     /**
@@ -441,11 +442,21 @@
     }
     
      /**
-      * The text passes on its form alone if it matches the h:mm pattern. Otherwise the parsed
+      * Text that matches the h:mm pattern is judged on its own digits: the minutes must be below
+      * 60 and the time must not be zero, so "5:75" and "0:00" fail. For any other text the parsed
       * value must lie in 1 to 300, so a parsed 0 or 301 fails.
       */
      private boolean checkSliceTimeToMarket(int sliceTimeToMarket, String strSliceTimeToMarket) {
-            if (strSliceTimeToMarket.matches(REGEXP_SLICE_TIME_TO_MARKET) ||   (sliceTimeToMarket >= 1 && sliceTimeToMarket <= 300)) {
+            if (strSliceTimeToMarket.matches(REGEXP_SLICE_TIME_TO_MARKET)) {
+                // Decided here without the range below, because the parsed value of a text such
+                // as "1:75" could still lie within it.
+                int colon = strSliceTimeToMarket.indexOf(':');
+                int hours = Integer.parseInt(strSliceTimeToMarket.substring(0, colon));
+                int minutes = Integer.parseInt(strSliceTimeToMarket.substring(colon + 1));
+                return minutes < 60 && (hours > 0 || minutes > 0);
+            }
+
+            if (sliceTimeToMarket >= 1 && sliceTimeToMarket <= 300) {
                 return true;
             } else { 
                 return false;
